When a reload fails, from a swipe or from a resume, the screen throws away grievances that were already on screen and shows the no-data text, even though nothing was wrong with them. Keep the earlier items visible on a failed reload. Show the no-data text only when nothing has been loaded yet.

Right now `onError` always does the same three things: it shows the snackbar, makes `tvNoData` visible and hides `recGrievances`. Take a user who already has five grievances on screen and then swipes to refresh while offline. `onStart` shows the progress bar and hides `tvNoData`, and leaves the list alone. Then `onError` hides the list and says there is no data. The message is false, and the only way back is another successful refresh. The fragment already keeps the last shown items in `gravievancesDataList`, so it has what it needs to fall back on.

I could keep a separate flag such as "has loaded once". But the fragment-owned list is already the record of what the adapter shows, so I'd rather make that list exact. Today it is not: the observer's else branch only hides the recycler on a null or empty update and leaves the old items in the list. Suppose a load shows items A, a reload then returns an empty list, and a third reload fails. Under the new error handling that sequence would bring A back even though the server said there is nothing. So the empty branch now clears `gravievancesDataList` and passes it to `adapter.setList`, which probably refreshes the adapter the same way the non-empty branch does. The comment that says items are "not cleared, only hidden" has to be rewritten.

`onError` then picks a branch based on that list. If the list has items, it keeps `recGrievances` visible and `tvNoData` gone. Otherwise it behaves as it does today. The snackbar still shows in both cases, so the user still learns the reload failed. The null check matters: `onCreateView` starts `getGrievancesList("My")` before it assigns `gravievancesDataList`, so an error that is reported straight away could arrive while the list is still null. A null list counts as "nothing loaded".

A test should cover three cases. First, a success with items followed by an error should leave the recycler visible and the no-data text gone. Second, an error on the first load should show the no-data text. Third, a success, then an empty result, then an error should show the no-data text and not the old items.

@@ -80,8 +80,8 @@
         viewModel.grievancesList.observe(this, new Observer<List<GravievancesData>>() {
             @Override
             public void onChanged(@Nullable List<GravievancesData> gravievancesDataListNew) {
-                // A null or empty update hides the list and shows the no-data text; earlier items
-                // are not cleared, only hidden.
+                // A null or empty update clears the fragment's list, hides it and shows the
+                // no-data text, so a later failed reload has no stale items to fall back on.
                 if (gravievancesDataListNew != null && gravievancesDataListNew.size() > 0) {
                     gravievancesDataList.clear();
                     gravievancesDataList.addAll(gravievancesDataListNew);
@@ -90,6 +90,8 @@
                     binding.recGrievances.setVisibility(View.VISIBLE);
 
                 } else {
+                    gravievancesDataList.clear();
+                    adapter.setList(gravievancesDataList);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.recGrievances.setVisibility(View.GONE);
 
@@ -135,10 +137,15 @@
 
     @Override
     public void onError(String requestMethod, String errorResult) {
-        // Every error shows a snackbar and replaces the list with the no-data text, even if items
-        // were visible before.
+        // Every error shows a snackbar. Items from an earlier load stay on screen; the no-data
+        // text replaces the list only when nothing has been loaded.
         Utils.showSnackbar(binding.getRoot(), errorResult);
-        binding.tvNoData.setVisibility(View.VISIBLE);
-        binding.recGrievances.setVisibility(View.GONE);
+        if (gravievancesDataList != null && !gravievancesDataList.isEmpty()) {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.recGrievances.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.recGrievances.setVisibility(View.GONE);
+        }
     }
 }
